The task serializer leaves out consultation, answers, events, pendingReceipt and allow_edits whenever they hold their defaults, unless the format is set to encode defaults. A caller that wants a complete record of a task, such as a full snapshot or a peer that expects every key, has to reconfigure the whole format and so changes every other type too. We need a ready-made serializer for this one type that always writes all fifteen elements. It must read back through the same decoding, and it must not change anything for the existing INSTANCE.

Today serialize writes elements 0–9 unconditionally. Each of elements 10–14 is guarded by a condition of the same shape. The first half is `encoderBeginStructure.shouldEncodeElementDefault(descriptor, n)`. The second half is a comparison with the element's default: `value.consultation != null`, an inequality with `EmptyList.INSTANCE` for answers and events, `value.pendingReceipt` for the boolean, and `value.allowEdits != 0` for the int. If neither half holds, the element does not appear in the output at all.

That makes the format the only switch that can force those five keys out. The format's setting is global. Turning it on for tasks also turns it on for every other type written through the same format, including the envelope that wraps a task. A caller who only wants tasks to be complete has no way to ask for that today.

The natural place for the choice is the serializer instance itself. The class already exposes INSTANCE as a public static field, and the envelope serializer and the serializer companion both reach for that field by name. I keep INSTANCE exactly as it is. I add a second public static instance, EXPLICIT_DEFAULTS, which a caller passes wherever it would pass INSTANCE, for example to an encodeToString call.

The difference between the two instances is one private final boolean, explicitDefaults. I add a private constructor that takes the flag. The existing implicit public no-arg constructor becomes an explicit one that delegates with false, so any `new ManagedTaskSerializer()` elsewhere keeps compiling and behaves as before.

I considered a few other ways to do this. I could write a separate serializer class, but that would duplicate the fifteen-element numbering the header comment already warns must stay in step across four places. I could make a mutable setting on INSTANCE, but that would leak between unrelated callers. I could wrap the encoder so shouldEncodeElementDefault always answers true, but that would reach into formats this class does not own. A flag on an immutable instance keeps the numbering in one place and keeps each caller's choice local.

The five conditions in serialize then read through a small private helper, shouldWriteOptional(encoder, index). It returns `encoder.shouldEncodeElementDefault(descriptor, index) || explicitDefaults`. I ask the format first, so the format is still asked for elements 10–14 exactly as often as now, whichever instance is used. The "differs from default" half of each condition stays as it is. For INSTANCE, with the flag false, the helper returns exactly what the old first half returned, so its output does not change in any case.

The static block needs care with ordering. The existing comment says INSTANCE has to exist before the descriptor because `PluginGeneratedSerialDescriptor` takes it as its owning serializer. That stays true. I create EXPLICIT_DEFAULTS after `descriptor = d;`, and it does not get a descriptor of its own. getDescriptor returns the static descriptor for both instances. childSerializers is the same for both because it depends on nothing but ManagedTask.childSerializers and the built-in serializers. Sharing the descriptor is therefore correct. It also means the descriptor's serial name and element list, which formats and schemas may rely on, do not change.

Decoding needs no change, and I check that the variant's output reads back properly. An explicitly written consultation of null goes through `decodeNullableSerializableElement` with StringSerializer and comes back as null. Empty answers and events come back as empty lists. These are probably not the EmptyList singleton, but they equal it, which is the same equality the encode side already relies on. A false pendingReceipt and a 0 allow_edits decode as false and 0. In every case the matching presence bit is set.

Here is a concrete case. Take a task whose optional fields all hold their defaults, written by a format that does not ask for defaults. Under INSTANCE the output has the ten keys state through expires, and decoding it yields a mask of 1023, bits 0 to 9. Under EXPLICIT_DEFAULTS the output has all fifteen keys, with consultation null, answers and events empty, pendingReceipt false and allow_edits 0. Decoding that yields a mask of 32767. The ManagedTask constructor probably falls back to the defaults for any optional bit that is missing. If so, both masks give the same field values, since the explicitly written values equal those defaults.

A second case is a task with consultation set to some string and everything else default. INSTANCE writes eleven keys and the variant writes fifteen. The consultation element is identical in both outputs, because its condition was already true through the second half.

With a format that already asks for defaults, the two instances produce identical output. The helper's first half is true for every optional index, so the flag adds nothing there. The flag only matters when the format says no.

Several comments have to be brought in line with the new behaviour. The header paragraph says encoding writes 10–14 only when they differ from their defaults or the format asks for them. It now also needs to name the variant and say that decoding is shared. The INSTANCE javadoc calls it a singleton, which is no longer the whole story, so it becomes "default instance" and describes its encoding rule. The comment above the optional block in serialize gains the extra exception. The allow_edits comment about the default being 0 stays true as it is.

Tests should pin down several things. First, INSTANCE output for a default-heavy task is unchanged, with exactly ten keys under a format that does not encode defaults. Second, EXPLICIT_DEFAULTS writes all fifteen keys in index order for the same task. Third, output from either instance decodes through either instance to the same field values. Fourth, with the format set to encode defaults, the two instances produce byte-identical output. Finally, a round trip of a task with non-default optional values should show the two instances agreeing exactly.

@@ -5,7 +5,10 @@
  * same 0–14 numbering. Adding or reordering a field therefore means changing all four together.
  * Decoding accepts elements in any order, collects them into locals plus a presence bit mask, and
  * passes both to a ManagedTask constructor. Encoding always writes elements 0–9 and writes 10–14
- * only when they differ from their defaults or the format asks for defaults.
+ * only when they differ from their defaults or the format asks for defaults. The EXPLICIT_DEFAULTS
+ * instance instead writes 10–14 every time, whatever the format's setting; it shares the
+ * descriptor and the decoding of INSTANCE, so output from either instance reads back through
+ * either one.
  */
 package app.chat;
 
@@ -36,9 +39,38 @@
    */
   public static final PluginGeneratedSerialDescriptor descriptor;
   /**
-   * Singleton used by callers; it is assigned before the descriptor is built.
+   * Default instance used by callers; it is assigned before the descriptor is built. It writes the
+   * optional elements 10–14 only when they differ from their defaults or the format asks for
+   * defaults.
    */
   public static final ManagedTaskSerializer INSTANCE;
+  /**
+   * Variant that always writes all 15 elements, including optional elements that still hold their
+   * defaults, regardless of the format's own setting. It shares the descriptor and the decoding of
+   * INSTANCE, so anything it writes reads back into the same field values through either instance.
+   * It is assigned after the descriptor is built.
+   */
+  public static final ManagedTaskSerializer EXPLICIT_DEFAULTS;
+
+  /**
+   * True when elements 10–14 are written even if they hold their defaults.
+   */
+  private final boolean explicitDefaults;
+
+  public ManagedTaskSerializer() {
+    this(false);
+  }
+
+  private ManagedTaskSerializer(boolean explicitDefaults) {
+    this.explicitDefaults = explicitDefaults;
+  }
+
+  /**
+   * Whether this serializer writes optional elements that hold their defaults.
+   */
+  public final boolean writesExplicitDefaults() {
+    return explicitDefaults;
+  }
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -71,6 +103,10 @@
     d.addElement("allow_edits", true);
 
     descriptor = d;
+
+    // The explicit-defaults variant only differs in how serialize treats elements 10–14, so it
+    // reuses the descriptor owned by INSTANCE instead of building one of its own.
+    EXPLICIT_DEFAULTS = new ManagedTaskSerializer(true);
   }
 
   @Override
@@ -225,26 +261,36 @@
     encoderBeginStructure.encodeIntElement(descriptor, 7, value.rounds);
     encoderBeginStructure.encodeIntElement(descriptor, 8, value.maxRounds);
     encoderBeginStructure.encodeLongElement(descriptor, 9, value.expires);
-    // Optional elements are only written when they differ from their defaults
-    if (encoderBeginStructure.shouldEncodeElementDefault(descriptor, 10) || value.consultation != null) {
+    // Optional elements are only written when they differ from their defaults, unless the format
+    // asks for defaults or this is the explicit-defaults variant.
+    if (shouldWriteOptional(encoderBeginStructure, 10) || value.consultation != null) {
       encoderBeginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.consultation);
     }
     // Comparison with EmptyList follows List equality, so any empty list, not only that singleton,
     // counts as the default and is skipped.
-    if (encoderBeginStructure.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.answers, EmptyList.INSTANCE)) {
+    if (shouldWriteOptional(encoderBeginStructure, 11) || !Intrinsics.areEqual(value.answers, EmptyList.INSTANCE)) {
       encoderBeginStructure.encodeSerializableElement(descriptor, 11, ManagedTask.childSerializers[11], value.answers);
     }
-    if (encoderBeginStructure.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
+    if (shouldWriteOptional(encoderBeginStructure, 12) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
       encoderBeginStructure.encodeSerializableElement(descriptor, 12, ManagedTask.childSerializers[12], value.events);
     }
-    if (encoderBeginStructure.shouldEncodeElementDefault(descriptor, 13) || value.pendingReceipt) {
+    if (shouldWriteOptional(encoderBeginStructure, 13) || value.pendingReceipt) {
       encoderBeginStructure.encodeBooleanElement(descriptor, 13, value.pendingReceipt);
     }
     // The default for allow_edits is taken as 0 here, matching the int serializer at index 14.
-    if (encoderBeginStructure.shouldEncodeElementDefault(descriptor, 14) || value.allowEdits != 0) {
+    if (shouldWriteOptional(encoderBeginStructure, 14) || value.allowEdits != 0) {
       encoderBeginStructure.encodeIntElement(descriptor, 14, value.allowEdits);
     }
     encoderBeginStructure.endStructure(descriptor);
+  }
+
+  /**
+   * Decides whether optional element index (10–14) is written even when it holds its default:
+   * always for the explicit-defaults variant, otherwise only when the format asks for defaults.
+   * The format is still consulted first, so it is asked exactly as often as before.
+   */
+  private boolean shouldWriteOptional(CompositeEncoder encoder, int index) {
+    return encoder.shouldEncodeElementDefault(descriptor, index) || explicitDefaults;
   }
 
   @Override
